Every row of the guidance list shows a remote thumbnail, and each bind starts loading it. A screen has no way to ask for a text-only list, for example on a slow or metered connection. Let the owning screen turn thumbnails off and on again, with displayed rows following the change. While off, rows give the image no space and request none. Thumbnails stay on by default.

Today getView fills in the title and publish time and then always goes on to the image: the default picture is set, the new URL loads, and the scale type is applied. Nothing in that sequence is conditional, and the adapter holds only datalist and ctx, both fixed by the constructor. A screen that wants only titles and dates therefore cannot have them without paying for an image request on each bind.

The choice belongs to the screen, so I keep it as a boolean on the adapter, true from the start, with a setter. I prefer that to a third constructor argument because the existing screen builds the adapter from a list and an activity, and that call must keep compiling and behaving as it does. A setter also allows a switch while the list is open, which a constructor value would not. When the value really changes, the setter calls notifyDataSetChanged so displayed rows are bound again; setting the same value twice does nothing, which avoids reloading every displayed picture for no reason.

In getView the check fits right after the two text fields. With thumbnails off, the image view becomes GONE and the row is returned at once, so neither the default picture nor the load is reached. I choose GONE over INVISIBLE because an empty gap beside each title would defeat the purpose. Returning early also leaves the existing load code and its listener untouched, where wrapping them in a condition would reindent the whole block. How the row layout closes up without the image still has to be checked on a device.

Recycling is the case to be careful with. A row hidden while the option is off can come back as convertView after it is turned on, so the other path has to set VISIBLE explicitly on each bind. Take an item titled "Spring sowing" with a thumbnail URL. Under the present lines its bind sets both texts, then the default picture, then starts the load. With the option left at true the same happens, plus a VISIBLE call that changes nothing on a visible view. With false, both texts are set, the image is GONE and no load begins. Back at true, the same row becomes visible, shows the default picture and loads again. A request already running when the option goes off is not cancelled; it probably just finishes into a hidden view, and the next visible bind starts over with the default picture.

The comments that promise an image step on every bind stop being accurate, so they need rewording too. A test should pin down that a new adapter shows the image, that false yields GONE with title and time still filled in, that a recycled hidden row returns to VISIBLE, and that observers are notified only when the value differs.

@@ -2,7 +2,8 @@
  * Shows a list of advice items from the workAdviseLists of one GuidanceFTList, each row with a
  * title, a formatted publish time and a remote thumbnail. Each row's views are kept in a holder in
  * the view's tag. On every bind the thumbnail gets a default image and then a load listener, which
- * runs two cleanup calls on the image view once loading completes.
+ * runs two cleanup calls on the image view once loading completes. When thumbnails are switched
+ * off, the image view is hidden instead and nothing is loaded.
  */
 package com.mellerex.njb.adpter;
 
@@ -26,11 +27,27 @@
 
     private GuidanceFTList datalist;
     private Activity ctx;
+    // When false, rows show only the title and the publish time.
+    private boolean showThumbnails = true;
 
     public GuidanceListAdapter(GuidanceFTList datalist, Activity ctx) {
         this.datalist = datalist;
         this.ctx = ctx;
     }
+
+    /**
+     * Switches the row thumbnails on or off; they are on by default. While they are off, the image
+     * view takes no space and no thumbnail is requested. Displayed rows are bound again when the
+     * value changes. Call this on the UI thread.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is read from the holder object's inner list each time, so replacing that inner
@@ -65,7 +82,13 @@
         viewHodler.tv_title.setText(item.title);
         // pubTime is converted to display text by DateUtils.formatDate.
         viewHodler.tv_createTime.setText(DateUtils.formatDate(item.pubTime));
-        // The default image is set again on each bind before the new URL loads, so a recycled row
+        if (!showThumbnails) {
+            viewHodler.iv_image.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden while thumbnails were off.
+        viewHodler.iv_image.setVisibility(View.VISIBLE);
+        // The default image is set again on each such bind before the URL loads, so a recycled row
         // shows it while loading.
         viewHodler.iv_image.setDefaultImage(R.drawable.default_picture_no_url);
         // Copied into a final local so the anonymous listener below can use it.
@@ -95,7 +118,7 @@
 
             }
         });
-        // The scale type is set after the load request on every bind.
+        // The scale type is set after the load request on every bind that shows the thumbnail.
         viewHodler.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return convertView;
     }
